The basketball card always refreshes its head, team and player statistics once a minute, and nothing outside the card can change that. For a live game a minute is often too slow, and on screens where the card only sits in the background the constant polling is not wanted at all. Callers should be able to choose the refresh period in milliseconds or switch the automatic refresh off completely. A change made while the card is already refreshing should apply right away, without hiding and showing the card again. Leaving the setting alone must keep the one-minute behaviour.

Today the refresh loop is driven entirely by one constant. show() posts MSG_UPDATE_EVENT with UPDATE_INTERVAL, which is 60000 ms. The Handler callback refreshes the head and whichever statistics panel is visible, then posts the same message again with that same constant. This happens only while mEpisodeModel is non-null and its status is 0 or 1. Since UPDATE_INTERVAL is a private final field, the period is fixed, and apart from the loop ending itself when the model check fails, the only way to stop the polling is hide(), which also hides the card.

I want a mutable interval field that starts at UPDATE_INTERVAL, so the default stays exactly one minute. Both places that post the message will read from it. I keep the constant as the named default and do not turn it into the variable. That keeps the "one minute" meaning in one place and leaves the message id block as it is. The field is a long, because sendEmptyMessageDelayed takes a long, and a caller passing milliseconds should not have to cast.

For turning the refresh off I use the same setting instead of a separate boolean. An interval of zero or less means no automatic refresh. A non-positive delay has no sensible meaning for a periodic poll anyway, and a single value can't get out of step with a second switch. So both show() and the Handler callback post the next tick only when the interval is positive. The callback's existing condition on the model and its status stays in front of that check. The doc comment's wording, that a tick reschedules "only while" the model exists and the status is 0 or 1, therefore stays true.

The setter is the part that needs care. If it only stored the value, a change made while the card is showing would wait up to one full old period before taking effect, and turning refresh off would still let the one pending tick fire. So when a refresh message is pending, the setter removes it and, if the new interval is positive, posts a fresh one with the new delay. I check hasMessages(MSG_UPDATE_EVENT) first instead of reposting unconditionally. That way the setter never starts a loop that was not running: not before the first show(), not after hide() cleared the queue, and not after the loop ended itself because the status left 0 or 1. The loop still starts only from show(), as before.

One side effect is worth stating. As the show() comment says, each show() without a hide() in between adds another self-rescheduling message. removeMessages drops all of them, so after a setter call at most one refresh chain remains. I accept that as a harmless tidy-up. I do not change show() to clear duplicates itself, because that would alter behaviour the task does not ask about.

Some example values. With no call to the setter, show() posts the first tick at 60000 ms and each tick reposts at 60000 ms, the same as today. After setUpdateInterval(30000) and then show(), the first tick comes at 30000 ms and the loop repeats every 30000 ms while the status is 0 or 1. If setUpdateInterval(0) is called while a tick is pending, the pending message is removed and nothing is posted. A later show() posts nothing either, until a positive interval is set and the card is shown again.

Besides the field, the setter, the reschedule line and show(), two comments have to change. The class header promises a refresh "every minute", and the message-id comment calls 60000 ms "its delay". Both become statements about the default. The Chinese comment above the reschedule call says the update runs every minute, so I replace it with one that mentions the configured interval. The two-argument constructor used by the card factory is untouched, so existing creation code keeps the one-minute default.

A test should check several things. Without a setter call, the delay stays 60000. A positive value set before show() is the delay of the first post. A setter call while a message is pending replaces it with the new delay. Zero and negative values leave no pending message, both after the setter and after show(). After hide(), the setter posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball match card with two panels: a head view with team statistics, and a player
  * statistics view opened by clicking a button layout. show() wires the focus and click listeners,
- * returns to the team panel and schedules a refresh every minute through the handler. hide()
+ * returns to the team panel and schedules a refresh through the handler, every minute unless
+ * another interval is set, or none when the interval is zero or less. hide()
  * removes every pending message and detaches the listeners. The model stored by updateEpisodeInfo
  * drives both the refresh and the player panel. While that model is null, the refresh loop stops
  * at its first tick.
@@ -31,10 +32,15 @@
     private ScaleRelativeLayout mPlayerDataBackground;
     private EpisodeModel mEpisodeModel;
     /**
-     * Message id for the refresh and its delay in milliseconds. 60000 ms is one minute.
+     * Message id for the refresh and its default delay in milliseconds. 60000 ms is one minute.
      */
     private final int MSG_UPDATE_EVENT = 100;
     private final int UPDATE_INTERVAL = 60000;
+    /**
+     * Delay between refresh ticks in milliseconds. Starts at UPDATE_INTERVAL; zero or less turns
+     * the automatic refresh off.
+     */
+    private long mUpdateInterval = UPDATE_INTERVAL;
     private String TAG = "BasketballCardDataView";
     /**
      * Selects the darker background in initView. Only the two-argument constructor sets it; the
@@ -75,8 +81,10 @@
                             mPlayerDataView.requestCardEventsData(false, mPlayerDataView.getSelectedItem());
                         }
 
-                        // 每隔一分钟更新一次
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, UPDATE_INTERVAL);
+                        // Reschedule with the configured interval, one minute by default
+                        if (mUpdateInterval > 0) {
+                            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, mUpdateInterval);
+                        }
                     }
                     break;
 
@@ -93,6 +101,23 @@
     @Override
     public BasketballPlayerStatsView getmEventDataView() {
         return mPlayerDataView;
+    }
+
+    /**
+     * Sets the delay between automatic refreshes in milliseconds. Zero or less turns the
+     * automatic refresh off. If a refresh is already pending, it is replaced by one that uses the
+     * new delay, or dropped when the refresh is turned off; otherwise the value takes effect at
+     * the next show().
+     */
+    public void setUpdateInterval(long intervalMs) {
+        mUpdateInterval = intervalMs;
+
+        if (mHandler != null && mHandler.hasMessages(MSG_UPDATE_EVENT)) {
+            mHandler.removeMessages(MSG_UPDATE_EVENT);
+            if (mUpdateInterval > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, mUpdateInterval);
+            }
+        }
     }
 
     /**
@@ -271,7 +296,9 @@
         resetViewState();
 
         // 发送消息用于定时更新数据
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, UPDATE_INTERVAL);
+        if (mUpdateInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_EVENT, mUpdateInterval);
+        }
     }
 
     @Override
